Every call to enter and exit on Timeout2 walks a linked list of all the timeouts that are currently active, and it does so while holding the one class-wide lock. With thousands of concurrent operations, each call costs time proportional to that number, and every other thread waits for it. The cost of starting and stopping a timeout should grow far more slowly than the number of active timeouts. Nothing else may change for callers: what exit returns, the unbalanced enter/exit check, correct ordering when nanoTime wraps around, and first-come order for equal times.

The queue of pending timeouts is a singly linked list that starts at the sentinel head and is kept in order of timeoutAt. In enter, the insertion loop starts at head and follows next until it finds a node that is due later than the new one, or until the list ends. In exit, a second loop starts at head again and looks for the predecessor of this, because a singly linked node cannot unlink itself. Both loops are linear in the number of queued nodes.

The usual workload makes the insertion loop behave at its worst. Timeouts on similar operations tend to have the same length, so a newly entered node is nearly always due after everything already queued. The loop then visits the whole list before it links the node at the end. exit is only cheap when the node happens to be near the front. When the watchdog has already removed the node, exit walks the entire list just to learn that the node is absent.

What turns this from a slow loop into a scaling problem is the lock. The queue state is guarded by the monitor of Timeout2::class.java, so all threads that use any timeout queue up behind each walk. AsyncTimeoutSource calls enter and exit on the timeout it is given, probably once around every read, so a program with many open sources pays this cost continuously.

Take 10,000 queued nodes, each with a 5 s timeout and entered one after another. Under the present lines, the next enter with a 5 s timeout compares its remaining time with all 10,000 nodes and ends up last. If that same node then exits promptly, the loop in exit passes the same 10,000 nodes before it finds the predecessor. That is about 20,000 steps under the lock for one operation that never came near its timeout.

The watchdog needs only one thing from the ordering, namely the earliest node. A full sort is more than it asks for, and a binary heap provides exactly that minimum. In the example above, the new node goes into the next free slot of the heap, is compared with its parent, is found to be due later, and stays there after one comparison. Even a node that has to become the root moves up at most 13 levels with 10,000 nodes queued. Its exit reads its own slot number, and since it is the last node, it only clears that slot.

I considered a doubly linked list, because it would be the smaller change. It would make exit constant time, but enter would still have to search for the insertion point. Searching from the tail would help when all timeouts have the same length, yet a mix of short timeouts and long deadlines would bring the linear walk back. The heap bounds both operations whatever the mix is.

java.util.PriorityQueue is the other obvious candidate. Its remove(Object) searches the backing array linearly, so exit would remain proportional to the queue length, and exit is called as often as enter. It also needs a fixed Comparator, whereas the comparison here depends on the current time. A small array heap in which each node remembers its slot in heapIndex avoids both problems. I put the root at slot 1, so that 0, the default value of the field, can mean that the node is not in the heap.

Ordering across nanoTime wraparound needs care. The present loop compares times relative to startNanos, and I keep that rule by passing the current time into every heap operation. Suppose startNanos is Long.MAX_VALUE - 10, one node has 5 ns left and another has 20 ns left. The second timeoutAt wraps to a large negative number, so comparing absolute values would put it first. Relative to the current time the values are 5 and 20, and the order is right. Subtracting one timeoutAt directly from the other would handle this case too, but it can overflow when an overdue node meets one with a timeout close to Long.MAX_VALUE, so I do not use it.

Equal times are the second ordering rule. The present loop stops only at a node that is strictly later, so a new node goes behind existing nodes with the same timeoutAt. A plain heap gives no such guarantee, because moving the last node into a freed slot can reorder equal entries. Two operations that share an absolute deadline can easily have identical values, so I give each node a sequence number when it is added and use it to break ties. The resulting removal order is the same as the list produces.

The result of exit keeps its meaning. Today, finding the node still linked means that it has not timed out, and not finding it is taken to mean that the watchdog removed it. With the heap, a non-zero heapIndex is the first case and zero is the second. inQueue has to stay a separate flag, because a node that the watchdog has taken out is still between enter and exit. If heapIndex replaced it, a second enter after a timeout would slip past the check that reports unbalanced calls.

Removing a node from the middle is the place where a heap is easiest to get wrong. The last node fills the gap, and it may be due earlier than its new parent as well as later than its new children. With remaining times of 1, 10, 2, 11, 12, 3 and 4 seconds in slots 1 to 7, taking out the 11 s node puts the 4 s node below the 10 s node. It then has to move up to slot 2. I therefore sift up first and then sift down from wherever the node landed; at most one of the two steps actually moves it.

The sentinel head stays, although it no longer links to anything. It still tells enter whether a watchdog is running, and awaitNext still returns it to signal that the queue stayed idle for the full wait. awaitNext reads slot 1 where it used to read head's successor, both when it looks for the next node and when it rechecks emptiness after waiting. The kick in enter still happens only when the new node becomes the first one, which is now the condition that heapIndex is 1. Comments that speak of a list or of next have to follow.

On memory, the array starts with 16 slots and doubles when it is full. It does not shrink again, so after a burst it keeps one reference slot per node at the peak, rounded up by the doubling. I accept that, since a slot is tiny next to the operation it served. What matters more is that removal sets the vacated slot to null, so that a finished timeout and whatever its subclass refers to can be collected.

Tests should pin down the order and the return values rather than speed. One test should enter several timeouts of mixed lengths in shuffled order and check that timedOut is called in due order, with two nodes that share a deadline firing in the order they entered. Another should exit nodes from the middle, including the arrangement above, and check that the rest still fire in order and that the exited ones return false. More than 15 simultaneous nodes are needed to make the array grow. Finally, a timed-out node should return true from exit and be usable again, while calling enter on it before exit should still throw IllegalStateException.

@@ -18,8 +18,11 @@
     /** True if this node is currently in the queue.  */
     private var inQueue = false
 
-    /** The next node in the linked list.  */
-    private var next: Timeout2? = null
+    /** This node's slot in the heap, or 0 if it is not in the heap. The root is in slot 1.  */
+    private var heapIndex = 0
+
+    /** Orders nodes with equal [timeoutAt] by when they were added to the heap.  */
+    private var sequence = 0L
 
     /** If scheduled, this is the time that the watchdog should time this out.  */
     private var timeoutAt = 0L
@@ -30,8 +33,8 @@
         if (timeoutNanos == 0L && !hasDeadline) {
             return // No timeout and no deadline? Don't bother with the queue.
         }
-        // inQueue, next and head are all guarded by this class monitor, which the watchdog also
-        // holds while waiting.
+        // inQueue, head and the heap are all guarded by this class monitor, which the watchdog also
+        // uses for waiting.
         synchronized(Timeout2::class.java) {
             // Calling enter twice without exit throws IllegalStateException.
             check(!inQueue) { "Unbalanced enter/exit" }
@@ -58,22 +61,9 @@
                 throw AssertionError()
             }
 
-            // Insert the node in sorted order.
-            val remainingNanos: Long = timeoutAt - startNanos
-            // Comparing times relative to startNanos keeps the order right across nanoTime
-            // wraparound; equal times go after existing nodes.
-            var prev = head!!
-            while (true) {
-                val next = prev.next
-                if (next == null || remainingNanos < next.timeoutAt - startNanos) {
-                    break
-                }
-                prev = next
-            }
-            this.next = prev.next
-            prev.next = this
+            addToHeap(this, startNanos)
             // The watchdog must wake earlier only when this node becomes the first one.
-            if (prev === head) {
+            if (heapIndex == 1) {
                 (Timeout2::class.java as Object).notify() // Kick the watchdog thread.
             }
         }
@@ -85,19 +75,13 @@
             // A node that skipped the queue, having no timeout or deadline, reports no timeout.
             if (!inQueue) return false
             inQueue = false
-            var prev = head
-            while (prev != null) {
-                // Finding the node still linked means the watchdog has not removed it, so it has
-                // not timed out.
-                if (prev.next === this) {
-                    prev.next = next
-                    next = null
-                    return false
-                }
-                prev = prev.next
-            }
-
-            // Didn't find the node. Let's assume it timed out.
+            // A node that still has a slot was not removed by the watchdog, so it has not timed out.
+            if (heapIndex != 0) {
+                removeFromHeap(this, System.nanoTime())
+                return false
+            }
+
+            // The node is no longer in the heap. Let's assume it timed out.
             return true
         }
     }
@@ -151,34 +135,46 @@
          val IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS)
 
         /**
-         * The sentinel node at the head of the queue, or null if there is no watchdog thread. All
+         * A sentinel that is never in the heap itself, or null if there is no watchdog thread. All
          * reads and writes to this field are guarded by `Timeout2::class.java`.
          */
         private var head: Timeout2? = null
 
         /**
-         * Removes and returns the node at the head of the list if it has timed out. Otherwise waits,
-         * either until that node times out or, if the list is empty, for [IDLE_TIMEOUT_MILLIS], and
-         * returns null. Returns [head] if the list was empty and stayed empty for
+         * The queued nodes as a binary heap with the earliest one in slot 1. The children of slot
+         * `i` are in slots `2 * i` and `2 * i + 1`; slot 0 is unused. Guarded like [head].
+         */
+        private var heap: Array<Timeout2?> = arrayOfNulls(16)
+
+        /** The number of nodes in [heap], which is also the last occupied slot.  */
+        private var heapSize = 0
+
+        /** The [sequence] of the next node to be added to [heap].  */
+        private var nextSequence = 0L
+
+        /**
+         * Removes and returns the node at the head of the queue if it has timed out. Otherwise waits,
+         * either until that node times out or, if the queue is empty, for [IDLE_TIMEOUT_MILLIS], and
+         * returns null. Returns [head] if the queue was empty and stayed empty for
          * [IDLE_TIMEOUT_MILLIS].
          */
         @Throws(InterruptedException::class)
         fun awaitNext(): Timeout2? {
             // Get the next eligible node.
-            val next = head!!.next
+            val next = heap[1]
             if (next == null) {
                 // The queue is empty. Wait for something to be enqueued.
                 val startNanos: Long = System.nanoTime()
                 (Timeout2::class.java as Object).wait(IDLE_TIMEOUT_MILLIS)
                 // Waking does not prove idleness; notify or a spurious wakeup is ruled out by
                 // rechecking emptiness and elapsed time.
-                return if (head!!.next == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
+                return if (heap[1] == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
                     head // The idle timeout elapsed.
                 } else {
                     null // The situation has changed.
                 }
             }
-            // The list is sorted, so no later node can be due before this one.
+            // This is the root of the heap, so no other node can be due before it.
             val timeoutNanos: Long = next.timeoutAt - System.nanoTime()
             // Example: 2_500_000 ns remaining waits 2 ms plus 500_000 ns.
             if (timeoutNanos > 0) {
@@ -190,9 +186,74 @@
             }
 
             // The head of the queue has timed out. Remove it.
-            head!!.next = next.next
-            next.next = null
+            removeFromHeap(next, System.nanoTime())
             return next
         }
+
+        private fun addToHeap(node: Timeout2, nowNanos: Long) {
+            if (heapSize + 1 == heap.size) {
+                heap = heap.copyOf(heap.size * 2)
+            }
+            node.sequence = nextSequence++
+            heapSize++
+            siftUp(heapSize, node, nowNanos)
+        }
+
+        private fun removeFromHeap(node: Timeout2, nowNanos: Long) {
+            val index = node.heapIndex
+            val last = heap[heapSize]!!
+            heap[heapSize] = null
+            heapSize--
+            node.heapIndex = 0
+            // The last node fills the gap. It may belong above or below that slot.
+            if (last !== node) {
+                siftUp(index, last, nowNanos)
+                siftDown(last, nowNanos)
+            }
+        }
+
+        /** Puts [node] in the free slot [freeIndex], or above it if its ancestors are due later.  */
+        private fun siftUp(freeIndex: Int, node: Timeout2, nowNanos: Long) {
+            var index = freeIndex
+            while (index > 1) {
+                val parent = heap[index / 2]!!
+                if (!isBefore(node, parent, nowNanos)) break
+                place(parent, index)
+                index /= 2
+            }
+            place(node, index)
+        }
+
+        /** Moves [node] down from its slot until no child is due before it.  */
+        private fun siftDown(node: Timeout2, nowNanos: Long) {
+            var index = node.heapIndex
+            while (index * 2 <= heapSize) {
+                var child = heap[index * 2]!!
+                if (index * 2 < heapSize) {
+                    val right = heap[index * 2 + 1]!!
+                    if (isBefore(right, child, nowNanos)) child = right
+                }
+                if (!isBefore(child, node, nowNanos)) break
+                val childIndex = child.heapIndex
+                place(child, index)
+                index = childIndex
+            }
+            place(node, index)
+        }
+
+        private fun place(node: Timeout2, index: Int) {
+            heap[index] = node
+            node.heapIndex = index
+        }
+
+        /**
+         * Comparing times relative to [nowNanos] keeps the order right across nanoTime wraparound;
+         * equal times go after existing nodes.
+         */
+        private fun isBefore(a: Timeout2, b: Timeout2, nowNanos: Long): Boolean {
+            val aRemaining = a.timeoutAt - nowNanos
+            val bRemaining = b.timeoutAt - nowNanos
+            return if (aRemaining != bRemaining) aRemaining < bRemaining else a.sequence < b.sequence
+        }
     }
 }
